Clicks on the manage-rooms list can act on the wrong row or create rooms when they should not. While a row is being dragged, a tap is still turned into a group or child click, even though the on-screen order no longer matches the expandable layout. A flat position that cannot be mapped, or a group index outside the current groups, still reaches the add-room check. Adding a room can also report the insert at an invalid position. These cases should be ignored, or should refresh the list safely, instead of creating stray rooms or corrupting the display.

Today `onItemViewClick` takes the view's flat adapter position and drops the click only when it is `RecyclerView.NO_POSITION`. It then asks the expandable manager for a packed position and unpacks it into group and child. `onGroupItemClicked` treats `groupPosition == roomAdapter.getGroupCount() - 1` as "create a room", calls `addRoom`, and expands the group. `addRoom` packs the group, asks `getFlatPosition` for a flat index and passes it straight to `roomAdapter.notifyItemInserted`. None of these steps checks whether its input actually makes sense for the current state of the list.

The first gap is dragging. The adapter that the RecyclerView shows is wrapped last by the drag-drop manager. While a drag is in progress, that wrapper probably shuffles rows on screen, so the flat position of a tapped view does not describe the expandable layout underneath. The result is that a tap during a drag can be mapped onto some other group. If that group happens to be the last one, a room is created. The drag-drop manager already knows when it is dragging, through `isDragging()`, so the cleanest fix is to drop the click before any position lookup happens. I considered cancelling the drag instead. That would interrupt the user's gesture, though, and a tap that lands mid-drag is not a deliberate click anyway.

The second gap is the expandable mapping itself. `getExpandablePosition` returns `RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION` when it cannot map a flat index, for example while the list is settling after a change. That value is -1L. Unpacked, it probably reads as group -1 with child -1. The current code would take the child value as "this is a group header" and call `onGroupItemClicked(-1)`. I check for the sentinel explicitly and return. That is clearer than relying on how the bits of -1 happen to unpack.

The third gap is in `onGroupItemClicked`, which is public and so can be reached with any integer. Its only check is equality with `getGroupCount() - 1`. With zero groups that expression is -1. So `onGroupItemClicked(-1)`, which is exactly what the unmapped case above would produce, currently creates a room. With three groups, a value such as 5 is harmlessly ignored today, but -1 is not always harmless. I add a range check that accepts only `0 <= groupPosition < groupCount`, reading the count once. Now the zero-group case with -1 returns without doing anything. With three groups, position 2 still creates a room, and 0 and 1 still do nothing, exactly as before.

The fourth gap is in `addRoom`. It is also public and takes an arbitrary `groupPosition`. By the time the flat position is computed, the room is already in the adapter and saved. If the group has no flat row, `getFlatPosition` most likely returns `RecyclerView.NO_POSITION`. That would make the call `notifyItemInserted(-1)`, which gives the RecyclerView a nonsense change and can throw or desynchronise it. Skipping the notification would leave the saved room invisible. Rejecting the call would be wrong too, because the room is already stored. So for that one case I fall back to `notifyDataSetChanged()`, which keeps the display consistent. The normal path still calls `notifyItemInserted(flatPosition)`, and the `Singleton` notification is untouched. The javadoc says the insert is reported at the flat position, so I extend it to mention the full refresh.

Some things stay the same on purpose. The ordering in `onGroupItemClicked`, with `addRoom` first and then `expandGroup`, stays. So does the `NO_POSITION` check on the child adapter position. `ManageRoomRecyclerAdapter` calls `changeFragment` and `getBaseChildFragment`, and those are not touched. `mRecyclerViewDragDropManager` is only set when `onActivityCreated` runs while attached. The adapter is set in that same block, so a click cannot arrive before the manager exists.

Two examples show the difference. First, with three groups, tapping the last group while another row is mid-drag currently might map to group 2 and add a room; after the fix nothing happens. Second, calling `onGroupItemClicked(-1)` on an adapter reporting zero groups currently passes the equality check and creates a room; after the fix it returns early. For `addRoom(room, 1)` with three groups, the flat position is found and the insert is reported there, same as now.

Tests should cover several cases. A click with `isDragging()` true should not change the group count. A flat position that maps to `NO_EXPANDABLE_POSITION` should reach neither click handler. `onGroupItemClicked` with -1, with the group count itself, and with a middle index should all leave the rooms unchanged, while the last index should add exactly one. `addRoom` with an out-of-range group should still save the room and trigger a full refresh rather than an insert at -1.

@@ -173,6 +173,12 @@
     }
 
     private void onItemViewClick(View v, boolean pinned) {
+        // While a row is being dragged the drag-drop wrapper reorders rows on screen, so a flat
+        // position no longer matches the expandable layout. Such clicks are dropped.
+        if (mRecyclerViewDragDropManager.isDragging()) {
+            return;
+        }
+
         // NO_POSITION comes back when the view has no adapter position, such as while it is being
         // removed, and the click is then dropped.
         int flatPosition = rooms.getChildAdapterPosition(v);
@@ -183,6 +189,11 @@
         // Flat positions count children of expanded groups. With group 0 having 2 children, flat 0
         // is group 0, flat 1 is group 0 child 0, and flat 3 is group 1.
         long expandablePosition = mRecyclerViewExpandableItemManager.getExpandablePosition(flatPosition);
+        // A flat position the expandable manager cannot map gives NO_EXPANDABLE_POSITION; it is
+        // not a real group or child, so the click is dropped instead of being unpacked.
+        if (expandablePosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return;
+        }
         int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
         int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
         // A child of NO_POSITION means the row is a group header.
@@ -194,9 +205,15 @@
     }
 
     public void onGroupItemClicked(int groupPosition) {
+        int groupCount = roomAdapter.getGroupCount();
+        // A position outside the current groups, including -1 when there are no groups at all,
+        // does nothing.
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            return;
+        }
         // Only the last group acts, as the entry that adds a room. With 3 groups, clicking group 2
         // creates a room; groups 0 and 1 do nothing.
-        if (groupPosition == roomAdapter.getGroupCount() - 1) {
+        if (groupPosition == groupCount - 1) {
             String roomName = roomAdapter.getNewRoomName();
             Room newRoom = Room.createNewRoom(roomName);
             addRoom(newRoom, groupPosition);
@@ -210,8 +227,8 @@
 
     /**
      * The room goes into the adapter first and is then saved. The insert is reported at the flat
-     * position of groupPosition, and other listeners are told through the Singleton with
-     * NOTIFICATION_UPDATE_ROOM.
+     * position of groupPosition, or as a full refresh when that group has no flat position, and
+     * other listeners are told through the Singleton with NOTIFICATION_UPDATE_ROOM.
      */
     public void addRoom(Room room, int groupPosition) {
         roomAdapter.addRoom(room);
@@ -220,7 +237,13 @@
         // shift it. Group 2 after groups with 2 and 1 visible children is flat 5.
         long expandablePosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
         int flatPosition = mRecyclerViewExpandableItemManager.getFlatPosition(expandablePosition);
-        roomAdapter.notifyItemInserted(flatPosition);
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            // The group maps to no row, so an insert cannot be placed; the room is already saved,
+            // so the whole list is refreshed to show it.
+            roomAdapter.notifyDataSetChanged();
+        } else {
+            roomAdapter.notifyItemInserted(flatPosition);
+        }
         Singleton.getInstance().NotifySuccess(Singleton.NOTIFICATION_UPDATE_ROOM, room);
     }
 
